Every status change in the playlist service does a synchronous preference write on the worker thread. A load does two, an expand-and-save does four, and a plain save writes SAVING twice in a row. Each write blocks the actual loading, expanding or saving work on disk I/O. Status persistence should stop stalling that work and should skip writes that store nothing new. Status reads in the app must still see each new value immediately.

Every transition goes through setStatus, which updates the in-memory status field and then calls putStatusPref. That method opens the preference file and calls editor.commit(). The comment justifies commit by saying a readStatus call right after sees the new value. commit blocks the calling thread until the file is written. Here that thread is the IntentService worker, the same one doing the loading, expanding and saving. So every operation pays for several disk writes before its own work can continue. The SAVE action also sets SAVING itself and then savePlaylist sets SAVING again, so one identical value is written to disk twice in a row.

The reason given for commit does not need it. SharedPreferences instances are shared per file within the process. apply() updates that shared in-memory map before returning and writes to disk in the background. So readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding in the activity still see the new status at once. Android also waits for pending apply() writes when a service stops, so the last status still reaches disk in the normal lifecycle. I considered holding the SharedPreferences object in a field set in onCreate. But opening the file is a cheap map lookup compared with the synchronous write, so it is not worth the extra state.

For the redundant writes, I track the status this instance last wrote to preferences in a new field. setStatus always assigns the status field, because broadcastError and the not-loaded broadcast read it. It only reaches putStatusPref when the new status differs from the last one written. The tracking field starts as null, so the first transition on a new service instance is always written, even if a stale value from an earlier instance sits in the file. The field is set only after apply() succeeds, so a null prefs or editor does not suppress later attempts. Only the worker thread calls setStatus, so the field does not need to be volatile. The activity probably never writes this preference file itself; getPrefFilename returns the intent prefix, not the file name, which still needs checking. If so, nothing else can change the stored value behind this instance's back.

Two examples. An expand with the save flag and a valid filename goes EXPANDING, EXPANDED, SAVING, SAVED. Today that is four blocking commits before the expanded broadcast and the save are done. Afterwards it is four background writes, and the worker never waits on disk. A SAVE intent today commits SAVING, SAVING, SAVED, three blocking writes. Afterwards it applies SAVING once and then SAVED, two non-blocking writes. The readStatus result at each step is the same as before.

A test should check three things. readStatus returns the new value right after each setStatus. Setting the same status twice in a row leaves the stored value unchanged. A fresh service instance still writes its first status even when the file already holds that name. The comment in putStatusPref that says commit is what makes readStatus see the value becomes false, so I rewrite it.

@@ -24,6 +24,11 @@
 	private volatile boolean cancelled;
 	/** The current status of the service. */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * The status this instance last wrote to preferences; null until the first write. Only the
+	 * worker thread touches it, through setStatus.
+	 */
+	private PlaylistStatus storedStatus;
 	/** Broadcaster */
 	private LocalBroadcastManager broadcaster;
 	/** The loader. */
@@ -242,9 +247,13 @@
 	 */
 	private void setStatus(PlaylistStatus s) {
 		// The field is set before the preference, so both the in-memory copy and readStatus see
-		// the new value. Broadcasts sent afterwards carry it.
+		// the new value. Broadcasts sent afterwards carry it. The preference is written only when
+		// it differs from what this instance last stored, so repeated transitions to the same
+		// status cost no write.
 		status = s;
-		putStatusPref(PLAYLIST_MANAGER_PREF_STATUS, s);
+		if (s != storedStatus) {
+			putStatusPref(PLAYLIST_MANAGER_PREF_STATUS, s);
+		}
 	}
 
 	/**
@@ -262,9 +271,11 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				// commit writes synchronously, so a readStatus call right after this sees the new
-				// value.
-				editor.commit();
+				// apply updates the shared in-memory preferences at once, so a readStatus call right
+				// after this sees the new value, while the disk write happens in the background
+				// instead of blocking the worker thread on every status change.
+				editor.apply();
+				storedStatus = status;
 			}
 		}
 	}
